When a smart-device add, update or delete request carries a smartID that is not a valid hex serial (for example "80G1", or a hex value too large for a long), the public method still returns 0. Its worker thread then dies while parsing the ID and never sends the response broadcast. The same happens in those workers and in multi-channel PTZ control when the device's stored port is not a number.

Callers are told to wait for the broadcast, so they wait forever. Each of these requests should instead end with the usual NO response for its type.

Every public entry point in this class works the same way. It checks its string arguments, starts a thread and returns 0 straight away. The result is supposed to arrive later as a broadcast. In every worker the YES/NO broadcast is the last step, and the only early exits are the `devInfo == null` branch and the svr/port validity check, and both of those broadcast NO. Any exception thrown between them ends the thread without a broadcast. The caller has already been told the request is under way, so it waits for a response that never comes. The existing comment at the end of `addSmartDevice` says as much: the result "never arrives if the worker throws".

Two parses make that throw reachable with ordinary inputs. The first is `Long.parseLong(smartID, 16)`, which all five smart-device workers use. The upfront `StringValidity` check only makes sure smartID is present, so a non-hex character or a value above `Long.MAX_VALUE` gets through and throws late in the worker. The second is `Integer.valueOf(sport)` on the port string from `LanDeviceList`. It throws on null or non-numeric text before the `port <= 0` check can run, and that happens in every worker, the PTZ one included.

`GetDevice_SmartInfo` is already where each worker decides whether a request is answerable. It returns null for an unknown devID and for a smartID the assistant has no zone data for, and every caller turns null into a NO broadcast for its own response type. If I teach it to return null for an unparseable port, and for a non-null smartID that `Long.parseLong(smartID, 16)` would reject, all six workers gain the missing answer through the branch they already have. The broadcast type, the message layout and the source tag stay the same for each request.

I looked at two other options. The first is rejecting a non-hex smartID synchronously with -1 in each public method. That would change what those methods return for inputs that today get 0, it needs five separate call sites, and it does nothing for the port, which only exists after the lookup inside the worker. The second is wrapping each worker body in a try/catch. That means re-indenting hundreds of lines, and it would also hide failures from the native layer that have nothing to do with bad input. Checking inside the shared lookup is narrower and sits where the data is first read.

The checks go into two small helpers, one per parse, placed right after the lookup. Each one runs the exact call the workers use later, `Integer.valueOf` for the port and `Long.parseLong(value, 16)` for the smartID, and catches `NumberFormatException`. That way the set of accepted values cannot drift from what the workers actually parse. Any input that parses today still passes unchanged, including the forms `parseLong` tolerates such as a leading sign.

Order matters because the lookup puts `zoneAction` and `zoneType` into the map that `LanDeviceList` hands back. So the port check comes first, right after the devID check. The smartID check comes next, and only when smartID is non-null. The existing zone lookup stays in the final `else` and runs only once both checks have passed, so a rejected request never writes zone values into the device's map.

Take smartID "80G1" on a known device with port "8080". Today `addSmartDevice` returns 0. If the assistant happens to resolve zone data for that ID, the worker logs and then dies at `Long.parseLong`, and no `B_AddSmartDevice_RESP` is ever sent. After the change the method still returns 0, `GetDevice_SmartInfo` logs the bad smartID and returns null, and the worker broadcasts `B_AddSmartDevice_RESP` carrying NO, devID, "80G1" and Extra. "8080FF81" passes both checks and follows exactly the path it does today.

Take a device whose stored port is "80a". Today `MULV3PTZControl` dies at `Integer.valueOf(sport)` with no broadcast. After the change its null-lookup branch logs and leaves `ret` at -1, so the caller gets `B_PTZControl_RESP` with Extra, "NO" and "-1". A null port is handled the same way in every worker. The PTZ worker still does not reject a parsed port of zero or less, and the existing comment about that stays true.

Several comments have to follow the change. The lookup's doc comment needs to list the two new null cases. The hex-parse comments in `addSmartDevice` and `addSmartDeviceEx` currently say the parse can throw on non-hex input, which will no longer be the case. The PTZ remark that any known device resolves without smart-device data needs to add that the port has to be numeric. The closing comment about a worker that throws can stay, because `Integer.valueOf(_devtype)` in the add and PTZ paths can still throw. I am leaving devtype alone, since the update and delete paths never read it and should not start failing over it.

Tests should pin down four cases: a non-hex smartID and an over-long hex smartID each produce the NO broadcast for add, update and delete; a non-numeric or missing port produces NO for those and for PTZ; and a valid smartID such as "8080FF81" with a numeric port still reaches the native call with the same parsed value as before.

@@ -37,15 +37,29 @@
 	private static JniClientApiExDevice mClientApiExDevice = null;
 
 	/**
-	 * Returns the device map for devID, or null when the device is unknown. When smartID is given,
-	 * it also returns null if the assistant has no zone data for that smart device, so every
-	 * caller treats an unsupported smartID the same as a missing device.
+	 * Returns the device map for devID, or null when the device is unknown or its stored port is
+	 * not a decimal number. When smartID is given, it also returns null if smartID is not a hex
+	 * number that fits in a long, or if the assistant has no zone data for that smart device, so
+	 * every caller treats these cases the same as a missing device and answers NO instead of
+	 * failing later while parsing.
 	 */
 	private static Map GetDevice_SmartInfo(String devID, String smartID) {
 		Map devInfo = LanDeviceList.getDeviceInfo(devID);
 		if (devInfo == null) {
 			UtilYF.Log(UtilYF.SeriousError, Tag, UtilYF.getLineInfo()
 					+ " no find   devID   " + devID);
+		} else if (IsDecimalInt((String) devInfo.get("port")) == false) {
+			// Every worker parses the port with Integer.valueOf, so a value it cannot read is
+			// rejected here, while the worker can still broadcast NO.
+			UtilYF.Log(UtilYF.SeriousError, Tag, UtilYF.getLineInfo()
+					+ " bad   port   " + devInfo.get("port") + "  devID  " + devID);
+			devInfo = null;
+		} else if (null != smartID && IsHexLong(smartID) == false) {
+			// The smart-device workers parse smartID with Long.parseLong(smartID, 16); checked
+			// before the zone lookup so nothing is written into the device map.
+			UtilYF.Log(UtilYF.SeriousError, Tag, UtilYF.getLineInfo()
+					+ " bad   smartID   " + smartID);
+			devInfo = null;
 		} else {
 			// A null smartID skips the zone lookup, so the returned map has no zoneAction or
 			// zoneType keys; only the PTZ path calls it this way.
@@ -72,6 +86,39 @@
 	}
 
 	/**
+	 * True when value can be read by Integer.valueOf, the call every worker uses on the stored
+	 * port; null and text such as "80a" give false.
+	 */
+	private static boolean IsDecimalInt(String value) {
+		if (null == value) {
+			return false;
+		}
+		try {
+			Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when value can be read by Long.parseLong(value, 16), the call every smart-device
+	 * worker uses on smartID; "8080FF81" gives true, "80G1" or a value above Long.MAX_VALUE
+	 * gives false.
+	 */
+	private static boolean IsHexLong(String value) {
+		if (null == value) {
+			return false;
+		}
+		try {
+			Long.parseLong(value, 16);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Gives 0 for a null smartID, which leaves zoneAction unchanged when the callers OR it in;
 	 * otherwise it returns the assistant's extra action bits for this smart device and flag.
 	 */
@@ -192,9 +239,9 @@
 								+ " zoneAction  " + zoneAction + " delay "
 								+ delay + " zoneType " + zoneType
 								+ " bindVideoChn " + bindVideoChn);
-				// smartID is parsed as hex, e.g. "1A2B" becomes 6699. A value above
-				// Long.MAX_VALUE, or any non-hex character, makes parseLong throw inside the
-				// worker.
+				// smartID is parsed as hex, e.g. "1A2B" becomes 6699. GetDevice_SmartInfo has
+				// already answered NO for a value above Long.MAX_VALUE or any non-hex character,
+				// so this parse does not throw.
 				long lSmartID = Long.parseLong(smartID, 16);
 				// The last two arguments are fixed at 0 here; addSmartDeviceEx passes its live and
 				// ch values in those positions instead.
@@ -330,8 +377,8 @@
 								+ " zoneAction  " + zoneAction + " delay "
 								+ delay + " zoneType " + zoneType
 								+ " bindVideoChn " + bindVideoChn);
-				// Hex parse of smartID, as in addSmartDevice; it throws inside the worker on
-				// non-hex input.
+				// Hex parse of smartID, as in addSmartDevice; non-hex input was already answered
+				// with NO by GetDevice_SmartInfo.
 				long lSmartID = Long.parseLong(smartID, 16);
 
 				// addition is passed to the assistant together with smartID, so the resulting bits
@@ -778,7 +825,8 @@
 				// reported as NO.
 				int ret = -1;
 				// Passing null skips the zone lookup, so any device known to LanDeviceList
-				// resolves even without smart-device data.
+				// resolves even without smart-device data, as long as its stored port is a
+				// decimal number; otherwise the result is null and NO is reported.
 				Map devInfo = GetDevice_SmartInfo(devID, null);
 				// The phone identifier goes to LibNet360 along with the user credentials.
 				String phoneID = GlobalArea.getPhoneID();
